When a product card is reused for an item whose price is 0 or less, it still shows the previous item's lowest-price merchant line and installment text. Such an item should show no price information at all, so shoppers never see another item's offer on it.

setupPrice writes three texts: the prefix that names the merchant of bestOffer, the formatted price, and the installment conditions. All three are filled only inside the priceDouble > 0 branch. The else branch empties product_card_price and nothing else, so whatever product_card_price_prefix and product_card_price_conditions held before the call survives. A fresh card probably hides this, but cards are reused: the list adapter works on the card held by its view holder, and a home tab test calls setup on one card for several JSON items in a row.

Suppose one card is first bound to an item priced 1000.0, with a merchant called Loja A and ten installments of 100.0, and then to an item priced 0.0. Under the present lines the price becomes empty, but the prefix still names Loja A and the conditions still describe ten installments. Under the new lines all three texts are empty after the second call. If the second item costs 500.0 and has no installments, it gets its own prefix and price and an empty conditions text, both now and afterwards.

I could add the two missing assignments to the else branch, but the conditions text would then be cleared in two places, since the positive branch already empties it before looking at installments. Clearing all three texts at the top of setupPrice covers every path with one rule, and it makes both the else branch and the inner clearing redundant. Hiding the views instead would be riskier, because other binding steps probably control their visibility too. The comment that describes the old behaviour has to change with the code.

A negative price follows the same path as 0.0, because the condition is strictly greater than zero. A test should bind a priced item with installments and then an item priced 0.0 on the same card, and assert that all three texts are empty. It should then bind a priced item without installments and check that the prefix and price are filled while the conditions text stays empty.

@@ -585,10 +585,16 @@
 
     /**
      * With a positive price, this writes the prefix naming bestOffer's merchant, the formatted
-     * price and, when present, the installment line. A price of 0 or less clears only the price
-     * text; the prefix and conditions text are left as they were.
+     * price and, when present, the installment line. A price of 0 or less leaves all three texts
+     * empty.
      */
     private fun setupPrice(searchHitDTO: SearchHitDTO, v: View?) {
+        // Everything is cleared first, so a reused card never keeps the previous item's merchant,
+        // price or installments.
+        v?.findViewById<AppCompatTextView>(R.id.product_card_price_prefix)?.text = ""
+        v?.findViewById<AppCompatTextView>(R.id.product_card_price)?.text = ""
+        v?.findViewById<AppCompatTextView>(R.id.product_card_price_conditions)?.text = ""
+
         val priceDouble = searchHitDTO.price
         if (priceDouble > 0) {
             v?.findViewById<AppCompatTextView>(R.id.product_card_price_prefix)?.text = "Menor preço via "
@@ -598,9 +604,8 @@
             v?.findViewById<AppCompatTextView>(R.id.product_card_price)?.text =
                 FormatUtils.formatCurrencyDefault(searchHitDTO.price, null)
 
-            // The conditions text is cleared first, so it stays empty unless the installments have
-            // both a month count and a price.
-            v?.findViewById<AppCompatTextView>(R.id.product_card_price_conditions)?.text = ""
+            // The conditions text stays empty unless the installments have both a month count and a
+            // price.
             searchHitDTO.installments?.takeIf { it.amountMonths != null && it.price != null }?.also {
                 val totalParcels = it.amountMonths
                 val priceParcels = it.price
@@ -620,8 +625,6 @@
 
                 v?.findViewById<AppCompatTextView>(R.id.product_card_price_conditions)?.let { show(it) }
             }
-        } else {
-            v?.findViewById<AppCompatTextView>(R.id.product_card_price)?.text = ""
         }
     }
 
